Dialing from the aunt, client and united screens is fragile. The number goes to the dialer exactly as stored, so an extension written as "400-123-4567#2" is cut at the '#'. Labels or placeholders such as "Tel: ..." or "--" also pass through, and full-width digits typed on a Chinese keyboard reach the dialer unchanged. On devices with no dialer, such as Wi-Fi tablets, tapping the phone button crashes the app. Dialing should pass the dialer a clean, complete number and should simply not open when there is nothing dialable or no app can dial. Callers should be able to tell that it did not open.

Today `callPhone` only bails out on a null or empty string. Any other value is concatenated onto "tel:" and handed to `Uri.parse`, and the resulting `ACTION_DIAL` intent is started without further checks. Two separate problems come out of that. One is the URI itself, because `Uri.parse` treats the text as an already encoded URI. The other is the `startActivity` call, which assumes some app on the device handles `ACTION_DIAL`.

The URI problem is easiest to see with an example. For "400-123-4567#2", `Uri.parse("tel:400-123-4567#2")` reads "#2" as a fragment. The scheme-specific part the dialer receives is therefore "400-123-4567", and the extension is silently lost. For "Tel: 138 1234 5678", the dialer gets the label, the colon and the spaces. How it copes depends on the dialer app. A placeholder like "--" is non-empty, so the dialer opens with garbage in it. Full-width digits such as "１３８…", which users easily produce with a Chinese IME, go through untouched.

The numbers come from the server's `getTel()` fields on the aunt, client, united and personal-information screens, and in one place straight from a response's data. This file cannot assume they are clean. So I want the cleanup here, in the one place every dialing path goes through, and not spread across the screens.

I considered only swapping `Uri.parse` for `Uri.fromParts("tel", phone, null)`. That alone fixes the '#' truncation, because `fromParts` encodes the opaque part so '#' becomes "%23" and reaches the dialer as part of the number. It does nothing about labels, placeholders or full-width digits, though. So I combine it with a small public normalizer that keeps only what a dialer understands. Digits are kept, with any Unicode decimal digit mapped to ASCII through `Character.digit(c, 10)`. A '+' is kept only while nothing has been collected yet, and '*' and '#' are kept anywhere. The ',' and ';' pause characters are kept only after a digit, and any trailing pauses are trimmed. If no digit survives, the normalizer returns null, and `callPhone` then returns before building an intent. Making the normalizer public is deliberate. A screen that wants to show or validate a number the way it will be dialed can use the same rules.

With the new lines, "Tel: 138 1234 5678" becomes "13812345678". "+86 138-1234-5678" becomes "+8613812345678", since the '+' arrives while the builder is still empty. "400-123-4567#2" becomes "4001234567#2" and is encoded by `fromParts`, so the extension survives. "--" and "N/A" contain no digit, so nothing opens. A number ending in ",," has the dangling pauses removed.

For the missing-dialer crash, I wrap `startActivity` and catch `ActivityNotFoundException`. I do not query `resolveActivity` first. On newer Android versions, package visibility rules can make that query come back empty even when a dialer exists. Catching the exception is the reliable signal, and it needs the `ActivityNotFoundException` import. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays exactly as it is. Fragments pass `getContext()`, which is usually an activity anyway.

Callers need a way to react, for example with a toast. So `callPhone` changes from `void` to `boolean`: true when the dialer was started, false when there was nothing dialable or no app could dial. This is source-compatible. Every existing call uses it as a plain statement, and an expression lambda for a `void` listener may still call a method that returns a value. The visible behaviour changes in two places, and both are the point of the task. Non-empty input with no digits no longer opens the dialer, and a device without a dialer no longer crashes. The method's comment is updated to say so, and the class comment mentions number cleanup alongside dialing.

Edge cases I want to get right: a null phone returns null from the normalizer and false from `callPhone`, just as the old `TextUtils.isEmpty` check did. A '+' in the middle, as in "010+123", is dropped instead of producing an invalid number. A number made only of '*' and '#' with no digit is rejected. That is acceptable here, since these screens dial people and not service codes. Pauses before the first digit are dropped, so ", 123" becomes "123".

A test should pin down the normalizer directly for the cases above. That means "Tel: 138 1234 5678", the '+86' form, the '#2' extension, full-width digits, "--", null and trailing ",,". A test should also check that the intent built for an extension carries "4001234567#2" as its scheme-specific part. With a context whose `startActivity` throws `ActivityNotFoundException`, `callPhone` should return false instead of propagating.

@@ -1,6 +1,7 @@
 package com.yc.qjz.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,22 +14,67 @@
 import java.util.List;
 
 /**
- * Small helpers shared by screens: phone dialing, web-view HTML, list joining, view snapshots.
+ * Small helpers shared by screens: phone dialing and number cleanup, web-view HTML, list joining,
+ * view snapshots.
  */
 public class Util {
 
     /**
      * Opens the dialer with phone filled in; the user places the call.
+     * The number is cleaned up first (see normalizePhone), and '#' or '*' reach the dialer intact.
+     *
+     * @return false if phone holds no digit or no app on the device can dial, true otherwise
      */
-    public static void callPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return;
+    public static boolean callPhone(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a stored or typed phone number to what a dialer understands: digits (full-width ones
+     * become ASCII), a leading '+', '*' and '#', and ',' or ';' pauses after the first digit.
+     * "Tel: 138 1234 5678" gives "13812345678"; "400-123-4567#2" gives "4001234567#2".
+     * Returns null when no digit is left, e.g. for "--".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == ',' || builder.charAt(end - 1) == ';')) {
+            end--;
+        }
+        return hasDigit ? builder.substring(0, end) : null;
     }
 
     /**
